The credentials client always reports 12800000 as the lowest Play services version it needs, and nothing about that can be changed from outside. Code that relies on newer behaviour of the credentials service has no way to say so, so an older installation still passes as good enough and the mismatch only shows up later. Let whoever builds the client ask for a higher minimum version at construction time. It must not be possible to go below today's value; a lower request simply leaves it in force. Existing ways of building the client must keep working and keep reporting 12800000.

The version requirement of this client lives in one place: getMinApkVersion returns the literal 12800000. No constructor argument feeds into it and no field stands behind it. The class is also declared final, as is the method, so a caller cannot subclass and override the number either. Whoever needs a newer Play services build than that has to check the installed version separately, away from the object whose job is to state the requirement.

That matters because getMinApkVersion is the public statement of what the client can work with. The connection machinery in the Play services library probably compares it with the installed version before it binds, and reports that an update is required when the installed one is too old. I should confirm that in the library version this project builds against, but the need does not hinge on the detail: any code that asks the client for its minimum gets 12800000, even when the caller knows that this is too low for what it intends to do.

The natural time to state the requirement is construction. The header comment already says that the options sent are fixed when the client is built, and clientOptions is a final field assigned in the constructor. A setter would break with that pattern and raise an awkward question about calls made after the version has already been read. A final int set next to clientOptions has no such problem, and the answer stays the same for the whole life of the client.

I considered carrying the number inside Auth.AuthCredentialsOptions, since that object already arrives as a constructor argument. It is the wrong vehicle. The type belongs to the library, and the header comment ties those options to what is sent to the service, while the minimum version is something this client reports about itself. Mixing the two could alter the request, which I want to leave alone. A separate int argument keeps the requirement apart from the options, and the builder steps do not have to know about it.

Compatibility decides the shape of the constructors. The present six-argument constructor is public, so it stays with the same parameter types in the same order and hands its arguments to a seven-argument one, passing BASE_MIN_APK_VERSION as the last value. That constant holds 12800000, so a client built the existing way reports exactly the number it reports now. The seven-argument constructor takes over the existing body, including the superclass call with 68 and the fallback for null options, so the two routes cannot drift apart. Their argument counts differ, so overload resolution stays unambiguous even when a caller passes null for the options.

The next question is what to do with a value below the current minimum. Accepting it would let a caller claim that the client works with service versions it was never meant for, which weakens an existing guarantee. Throwing is possible, but it would force a caller with a computed or configured number to know our base value just to avoid an exception. Taking the larger of the two is gentler and has a clear meaning: the argument is an extra requirement on top of the client's own. Zero and negative numbers then need no special treatment, because they are smaller than the base and have no effect.

I do that comparison in getMinApkVersion and not at the assignment. The superclass constructor runs before any field of this class is set, so if it ever called the overridden method, requestedMinApkVersion would still read as 0. With Math.max in the method, even such an early call yields 12800000, the same as the present literal. I do not expect the library to make that call, but the safety costs nothing, and a short comment explains why the comparison sits there so that nobody tidies it into the constructor.

Some concrete values make the behaviour plain. At present a caller that needs version 20000000 has nowhere to put the number, and getMinApkVersion answers 12800000. With the seventh argument set to 20000000, Math.max(12800000, 20000000) gives 20000000. With the argument set to 10000000, the method gives 12800000, so the request has no effect. Passing exactly 12800000 also gives 12800000, which is what the six-argument constructor does.

The comments need a little care as well. The header describes what is fixed when the client is built, and the version requirement now belongs in that description, along with the default and the fact that a caller can only raise it. The new constructor should say the same about its last parameter, since a silently lifted value would otherwise surprise someone reading only the call site.

A test should pin four cases: the six-argument constructor reports 12800000, a higher request is reported unchanged, a lower or negative request reports 12800000, and a request equal to the base reports the base. Building the client probably needs an Android test environment, because the superclass takes a Context and a Looper, but no connection is required to read the version. It is also worth building one client with null options through the new constructor, to show that the fallback still applies on that route.

@@ -3,7 +3,9 @@
  * base class uses the start action and descriptor strings here to reach the service, passes the
  * Bundle from getGetServiceRequestExtraArgs along with the request, and hands the returned binder
  * to createServiceInterface, which yields a CredentialsServiceProxy. The options sent are fixed
- * when the client is built.
+ * when the client is built. So is the lowest Play services version the client reports as its
+ * minimum: 12800000 by default, or a higher one if the caller asks for it. A caller can raise
+ * that minimum but never lower it.
  */
 package credentials.binder;
 
@@ -21,8 +23,15 @@
 
 public final class CredentialsClient extends GmsClient {
 
+    // Lowest Play services version this client works with, whatever the caller asks for
+    private static final int BASE_MIN_APK_VERSION = 12800000;
+
     // Cached client options
     private final Auth.AuthCredentialsOptions clientOptions;
+
+    // Minimum version as given by the caller. It may lie below BASE_MIN_APK_VERSION, so read it
+    // through getMinApkVersion.
+    private final int requestedMinApkVersion;
 
     public CredentialsClient(
             Context context,
@@ -31,6 +40,27 @@
             Auth.AuthCredentialsOptions clientSettings,
             GoogleApiClient.ConnectionCallbacks apiConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(
+                context,
+                looper,
+                connectionCallbacks,
+                clientSettings,
+                apiConnectionCallbacks,
+                connectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    // For callers that rely on newer behaviour of the credentials service. minApkVersion is the
+    // lowest Play services version they can work with; a value below BASE_MIN_APK_VERSION has no
+    // effect, and the base version stays in force.
+    public CredentialsClient(
+            Context context,
+            Looper looper,
+            ClientSettings connectionCallbacks,
+            Auth.AuthCredentialsOptions clientSettings,
+            GoogleApiClient.ConnectionCallbacks apiConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            int minApkVersion) {
         super(context, looper, 68, connectionCallbacks, apiConnectionCallbacks, connectionFailedListener);
         // A null options argument falls back to Auth.AuthCredentialsOptions.zba, so the builder
         // always starts from a non-null options object.
@@ -42,6 +72,7 @@
         builder.zba(
                 ServiceConfig.create());
         clientOptions = new Auth.AuthCredentialsOptions(builder);
+        requestedMinApkVersion = minApkVersion;
     }
 
     // Client options
@@ -85,6 +116,8 @@
     // Client Version
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        // Compared here and not in the constructor, so that the base version also holds if the
+        // superclass constructor asks before requestedMinApkVersion is set.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 }
